A payment currently re-reads the channel switch and the logged-in user at each step. If either changes while the server request is in flight, the extension lookup, the server request and the final pay or recharge can use different delegates or users. One payment should use one delegate and one user throughout.

payController runs in three steps: the extension lookup through execute, the server payment request, and then either a self-run recharge through execute or the delegate's own pay. The extension lookup and the final step each call getChannelSdk() again, and getChannelSdk re-reads the cached CJInit flag every time. mUserParam is also read at two separate moments: once when the token header is built, and again inside the server reply when userId and userToken go into sdkParam. Because the reply arrives asynchronously on the main thread, the cache or the login state can change in between. Take a payment that starts with the login switch off. The extension lookup goes to mHardSdk. If the cached switch turns on before the reply, the recharge is executed on mSelfSdk, which never handled the first step. Likewise, a re-login during the request would send one user's token in the header and another user's id and token in the recharge parameters.

I resolve the delegate and the user once, at the top of payController, into final locals, and every step uses those locals. I considered passing the delegate in from pay, but the per-call choice belongs where the flow starts, and resolving it inside payController keeps the call site and signature unchanged. getPaySdk is not a fit because it also looks at the pay switch and would change which delegate is chosen.

Edge cases stay as they are. If pay runs before login, user is null and the payment still fails at the token header, at the same point as before, so I reword that comment to name the local. Outside these in-flight races, results are unchanged. With the switch unchanged and the same user, the same delegate receives the same calls with the same parameters. A test should change the cached switch between the extension callback and the server reply and check that both execute calls reach the same delegate. A second test should replace mUserParam mid-flight and check that the header token and the recharge userToken match.

@@ -277,12 +277,17 @@
      * self-run recharge and the delegate's own pay.
      */
     private void payController(final Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> succ, final Consumer<String> error) {
+        // The delegate and the logged-in user are read once here, so the extension lookup, the
+        // server request and the final pay or recharge all use the same delegate and user even
+        // if the cached switch or mUserParam changes while the request is in flight.
+        final ChannelSdk channelSdk = getChannelSdk();
+        final UserParam user = mUserParam;
         PayParam extensionParam = new PayParam();
         extensionParam.putAll(sdkParam);
         // The lookup is sent on a separate PayParam copy, so the original sdkParam keeps its own
         // function name for the later pay call.
         extensionParam.setFunction(GET_CHANNEL_PAY_EXTENSION_INFOS);
-        getChannelSdk().execute(activity, extensionParam, new Consumer<SDKParam>() {
+        channelSdk.execute(activity, extensionParam, new Consumer<SDKParam>() {
             @Override
             public void accept(SDKParam data) {
 
@@ -299,9 +304,9 @@
 
                 HardGameRequest request = HardGameRequest.createHardGame();
                 request.put(order.toMap());
-                // mUserParam is null until login succeeds, so paying before login fails at this
-                // line.
-                request.putHeader("token", mUserParam.getUserToken());
+                // user is null when the payment starts before login succeeds, so such a payment
+                // fails at this line.
+                request.putHeader("token", user.getUserToken());
 
                 // The request runs on the io scheduler, and the reply callbacks below run on the
                 // Android main thread.
@@ -319,12 +324,12 @@
                                         // The caller's sdkParam itself is rewritten to carry the
                                         // recharge function plus the user id and token, which
                                         // startSelfGameRecharge in AbsChannelSdk reads.
-                                        sdkParam.put("userId", mUserParam.getUserId());
-                                        sdkParam.put("userToken", mUserParam.getUserToken());
-                                        getChannelSdk().execute(activity, sdkParam, succ, error);
+                                        sdkParam.put("userId", user.getUserId());
+                                        sdkParam.put("userToken", user.getUserToken());
+                                        channelSdk.execute(activity, sdkParam, succ, error);
                                     } else {
                                         // 渠道支付
-                                        getChannelSdk().pay(activity, sdkParam, succ, error);
+                                        channelSdk.pay(activity, sdkParam, succ, error);
                                     }
                                 } else {
                                     error.accept(hjPay.message());
